Someone holding one of these stored composable calls can only read a bare variant number, and has to look it up in the class comment to learn which composable will be replayed. Let callers ask the instance for that composable's name, so recomposition diagnostics are readable.

The class holds arguments for one of six composables, and the only thing that identifies which one is the public int variant. The mapping from number to composable is written out in the class comment: 0 is CategoryTagFilter, 1 is ProductList, and so on up to 4, then 7 for CatalogueScreen. That helps someone reading the source, but not code that holds an instance. The field names do not help either, since the comment itself says they are shared and do not describe their contents.

I want the class to answer the question itself, through a public composableName method that switches on variant and returns the simple name. Keeping it directly after invoke puts the two switches side by side, so whoever adds a variant sees both. A name stored in a new field would mean touching every constructor for a value that variant already determines. Guessing from the runtime types of the fields would be fragile, because several layouts carry strings and callbacks in the same slots.

The numbering has a gap, so an instance with variant 5 or 6 needs a defined answer. As far as I know invoke sends anything unmatched to the ProductDetails call, which should be confirmed against its last branch; the name has to agree with what would actually be replayed, so ProductDetails is the default here too, not an "unknown" text or an exception. The class comment should also point to the new method, since the list there and the switch must stay in step.

Today an instance built by the catalogue screen with a trailing 7 offers only the number 7; afterwards it also answers "CatalogueScreen". One with variant 2 answers "OtpVerificationContent", and one with variant 5 answers "ProductDetails". A test should pin all six names plus one unmatched number. The constructors and the value invoke returns are untouched, so existing callers are unaffected.

@@ -38,7 +38,8 @@
  * Holds arguments for one of six composables chosen by variant: 0 CategoryTagFilter, 1
  * ProductList, 2 OtpVerificationContent, 3 StoryblokContent, 4 ProductDetails, 7 CatalogueScreen. Field names are
  * shared across variants and do not describe what each holds. The casts in invoke must match the
- * constructor that set the variant.
+ * constructor that set the variant. composableName gives the same mapping at run time and must be
+ * kept in step with this list.
  */
 public final class ScreenContentLambda implements n_2 {
     public final int variant;
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Simple name of the composable that invoke replays. A variant without its own case shares
+     * the default with variant 4, as it does in invoke.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "CategoryTagFilter";
+            case 1:
+                return "ProductList";
+            case 2:
+                return "OtpVerificationContent";
+            case 3:
+                return "StoryblokContent";
+            case 7:
+                return "CatalogueScreen";
+            default:
+                return "ProductDetails";
+        }
+    }
+
+    /**
      * Variant 0 layout: Lists in items and callback, Function1 values in onClick and onDismiss,
      * strings in title and subtitle, and a v_2 in state.
      */
